The player ship never reaches the edges of its allowed area. When a move would carry it past a limit, the whole step is thrown away. The ship therefore stops some distance short, and how far short depends on the frame time: at y 595 a step of 10 leaves it at 595 rather than 600. The same gap appears at all four limits. Movement should instead take the ship as far as the limit and stop exactly on it. Moves that stay inside the limits, and ships already at or beyond a limit, should behave as they do today.

Right now the one-argument update works out a tentative coordinate for the current direction. It adds or subtracts VELOCITY * deltaTime and then applies the result only if it lies strictly inside the matching limit. For UP the check is y_up < UP_SCREEN_LIMIT, for DOWN y_down > DOWN_SCREEN_LIMIT, for LEFT x_left > LEFT_SCREEN_LIMIT, and for RIGHT x_right < RIGHT_SCREEN_LIMIT. When the check fails, setY or setX is never called, so the ship does not move at all that frame.

This is the cause of the gap. The ship comes to rest wherever it happened to be when the next step first overshot, which is somewhere between zero and one step short of the limit. A step is VELOCITY times the frame time, so the resting place changes with frame rate. Its own comment already says as much: at y 595 with a step of 10 the tentative 605 fails 605 < 600, and the ship stays at 595 for good. The player sees a ship that will not quite reach the top or the sides, and the distance left over depends on the frame time.

What I want is for a move to carry the ship as far as the limit and stop there. Going up from 595 with a step of 10 should end at 600. Going right from x 390 should end at 395 when the ship is 85 wide: that width gives RIGHT_SCREEN_LIMIT = 480 - 85 = 395, and today the tentative 400 fails 400 < 395 and is dropped. The left limit for that width is 85 and the down limit is 280, and both get the same treatment.

The obvious approach is to clamp the tentative value into the range with Math.min and Math.max. A plain two-sided clamp has a flaw, though. The constructor accepts any starting position and never checks it against the limits. Suppose a ship starts at y 650 and the player presses UP. A two-sided clamp would pull it down to 600 in the middle of an upward move. Today that same input leaves the ship at 650, because 660 fails the check. I don't want a move in one direction ever to push the ship the opposite way.

So I will clamp one side only, in the direction of travel. I'll write two small private helpers. One, for moves that increase a coordinate, returns the position unchanged when it is already at or beyond the limit, and otherwise returns Math.min(position + step, limit). The other mirrors it for moves that decrease a coordinate, using Math.max. UP and RIGHT use the increasing helper with UP_SCREEN_LIMIT and RIGHT_SCREEN_LIMIT. DOWN and LEFT use the decreasing one with DOWN_SCREEN_LIMIT and LEFT_SCREEN_LIMIT. A ship outside the area keeps today's behaviour: pressing toward the area moves it in, exactly as now, and pressing away leaves it where it is.

I could also have kept the four separate local variables and written the clamping inline in each case. That would repeat the same Math.min and Math.max reasoning four times, and the guard for "already past the limit" is easy to get wrong in one copy. With two helpers the rule lives in one place. I will also work out VELOCITY * deltaTime once as a step before the switch, instead of in every case. The switch on dir stays where it is, so the comment about a null dir throwing still holds, and I keep that comment.

Each case still calls setY or setX only when the new value differs from the current one, matching the conditional style of the present lines. That way a ship resting on a limit, or a zero-length frame, does not touch the setter at all. I expect the setter is a cheap assignment, but I don't need to depend on that.

Now the edge cases. With deltaTime of zero the step is zero, neither helper changes anything, and the ship stays put, just as now. With a negative deltaTime the increasing helper computes Math.min(position + step, limit) with a negative step, so the ship moves backwards by that amount. The present code does the same, because the tentative value passes the strict check, so I am not adding a new reaction there. At exactly the limit, the increasing helper sees position >= limit and returns the position, so repeated UP presses at 600 leave the ship at 600. A DOWN press from 600 works normally, since 600 is well above 280.

The width case needs a comment. The constructor sets RIGHT_SCREEN_LIMIT to 480 - width and LEFT_SCREEN_LIMIT to width. When width exceeds 240, the right limit ends up left of the left limit. Take width 300 and x 240: the right limit is 180 and the left is 300. RIGHT then finds 240 >= 180 and does nothing, and LEFT finds 240 <= 300 and does nothing. The ship is stuck horizontally, as it is today, where 250 < 180 and 230 > 300 both fail. Ships of 85 pixels are far from this, but I'll state it beside the limits so nobody is surprised later.

Several comments become false and have to be fixed. One says vertical position stays strictly between 280 and 600. Now the ship can rest on either value, so the range is inclusive. Another says a crossing step is dropped and gives 595 as the example. I'll rewrite it to say the step is cut short at the limit, with the same numbers ending at 600. I'll also extend the limit field comments and the one-argument update's doc to say the limits can be reached exactly. The note in the constructor about one width inside 0 and 480 stays true, and I'll add the over-wide case to it.

Callers are unaffected in signature. The levels build the ship at 240, 400 with width 85. They drive it through the two-argument update or setDir, and they read and set the invulnerability flag. None of that changes. The only difference they will notice is that the ship can now sit exactly on 280, 600, 85 or 395. If any level code relied on the strict inequality, for example by treating y of 600 as impossible, that still has to be checked. It seems unlikely, since those values previously came only from the constructor.

A test should pin these down. UP from y 595 with a step of 10 should land on 600, and RIGHT from x 390 should land on 395 for an 85-wide ship. LEFT from x 90 with a step of 10 should land on 85, and DOWN from y 285 on 280. An ordinary mid-range move, from y 400 up by 10 to 410, should match today. A ship already at 600 pressing UP should stay at 600, and a ship started at y 650 pressing UP should stay at 650 rather than being pulled down. The over-wide case with width 300 should leave x unchanged under both LEFT and RIGHT.

@@ -12,13 +12,13 @@
 public class PhSpaceShip extends DynamicGameObject {
 	// The velocity of the Space ship
 	private final float VELOCITY = 200;
-	// Upper limit of the space ship on the screen
+	// Upper limit of the space ship on the screen; moving up stops exactly on it
 	private final float UP_SCREEN_LIMIT = 600;
-	// Down limit of the space ship on the screen
+	// Down limit of the space ship on the screen; moving down stops exactly on it
 	private final float DOWN_SCREEN_LIMIT = 280;
-	// Limit right free space on screen
+	// Limit right free space on screen; moving right stops exactly on it
 	private final float RIGHT_SCREEN_LIMIT;
-	// Limit left free space on screen
+	// Limit left free space on screen; moving left stops exactly on it
 	private final float LEFT_SCREEN_LIMIT;
 	// Protector boolean status for treat space ship invulnerability feature
 	private boolean invulnerability;
@@ -38,7 +38,9 @@
 	public PhSpaceShip(int positionX, int positionY, int width, int height, GameAnimation gameImageAnimation, GameObject.CollisionMask collisionMask) {
 		super(positionX, positionY, width, height, gameImageAnimation, collisionMask);
 		invulnerability = false;
-		// Horizontal moves are kept one width inside 0 and 480.
+		// Horizontal moves are kept one width inside 0 and 480 and may end exactly on
+		// either limit. When width exceeds 240 the right limit lies left of the left one,
+		// and a ship placed between them cannot move horizontally at all.
 		RIGHT_SCREEN_LIMIT = 480 - width;
 		LEFT_SCREEN_LIMIT = width;
 	}
@@ -56,7 +58,10 @@
 	}
 
 	/**
-	 * Update the position of the space ship according to the current direction
+	 * Update the position of the space ship according to the current direction.
+	 * A move that would cross a screen limit is cut short so the ship ends exactly
+	 * on that limit; a ship already at or beyond the limit in the direction of travel
+	 * does not move, and is never pushed back the opposite way.
 	 *
 	 * @param deltaTime Time between two frames
 	 */
@@ -65,31 +70,58 @@
 		if(active){
 			// A switch on a null dir throws NullPointerException, so an active ship needs setDir
 			// or the two-argument update before its first update.
+			float step = VELOCITY * deltaTime;
 			switch (dir){
 				case UP:
-					float y_up = getY() + VELOCITY * deltaTime;
-					// A step that would cross a limit is dropped entirely, so the ship stops
-					// short; for example, y at 595 with a step of 10 stays at 595.
-					if (y_up <UP_SCREEN_LIMIT) setY(y_up);
+					// A step that would cross a limit is cut short at the limit, so the ship
+					// reaches it exactly; for example, y at 595 with a step of 10 ends at 600.
+					float y_up = increaseTo(getY(), step, UP_SCREEN_LIMIT);
+					if (y_up != getY()) setY(y_up);
 					break;
 				case DOWN:
-					float y_down = getY() - VELOCITY * deltaTime;
-					// Vertical position stays strictly between 280 and 600.
-					if (y_down > DOWN_SCREEN_LIMIT) setY(y_down);
+					// Vertical position stays between 280 and 600, both included.
+					float y_down = decreaseTo(getY(), step, DOWN_SCREEN_LIMIT);
+					if (y_down != getY()) setY(y_down);
 					break;
 				case LEFT:
-					float x_left = getX() - VELOCITY * deltaTime;
-					if (x_left > LEFT_SCREEN_LIMIT) setX(x_left);
+					float x_left = decreaseTo(getX(), step, LEFT_SCREEN_LIMIT);
+					if (x_left != getX()) setX(x_left);
 					break;
 				case RIGHT:
-					float x_right = getX() + VELOCITY * deltaTime;
-					if (x_right < RIGHT_SCREEN_LIMIT) setX(x_right);
+					float x_right = increaseTo(getX(), step, RIGHT_SCREEN_LIMIT);
+					if (x_right != getX()) setX(x_right);
 					break;
 				default:
 					break;
 			}
 		}
 
+	}
+
+	/**
+	 * Move a coordinate upwards by a step without passing the limit
+	 *
+	 * @param position Current coordinate
+	 * @param step Distance to move
+	 * @param limit Highest coordinate the move may reach
+	 * @return The new coordinate, or the current one if it is already at or beyond the limit
+	 */
+	private float increaseTo(float position, float step, float limit) {
+		if (position >= limit) return position;
+		return Math.min(position + step, limit);
+	}
+
+	/**
+	 * Move a coordinate downwards by a step without passing the limit
+	 *
+	 * @param position Current coordinate
+	 * @param step Distance to move
+	 * @param limit Lowest coordinate the move may reach
+	 * @return The new coordinate, or the current one if it is already at or beyond the limit
+	 */
+	private float decreaseTo(float position, float step, float limit) {
+		if (position <= limit) return position;
+		return Math.max(position - step, limit);
 	}
 
 	public GameController.Direction getDir() {
